HomeFeedRow builds its item lists in two places, getItemsOfType and convertItems, and both repeat the same code. Each fetches the feed's item list, treats a null list as empty, casts every item to the requested class and skips any item whose cast fails. The only difference is that convertItems also runs a converter. Because the loop exists twice, a fix to how items are walked or skipped has to be made twice and can drift. The skip comment in convertItems also wrongly says only a failed cast is ignored, when a failed conversion is ignored too. The item walk should exist once. Both methods must keep their current results, caching and skipping behaviour, and their comments must match what the code does.

Each list builder runs only when its cache field is still null. getItemsOfType fills filteredItems and convertItems fills convertedItems. Inside that check both do the same things in the same order. They call feed.getItemList(), create a fresh ArrayList, return that empty list if the item list is null, and otherwise loop over every HomeFeedItem inside a try block that catches Throwable. getItemsOfType adds clz.cast(item). convertItems adds converter.convert(clz.cast(item)). Everything else is the same, including the comment in the catch block.

The duplication causes a small but real awkwardness. The rules for when an item is dropped are written out twice. A change to one copy, such as handling null elements differently or narrowing what the catch swallows, would leave the other copy behaving differently with nothing to show it. The copied comment is also already wrong for convertItems. That catch swallows whatever the converter throws, not only a ClassCastException, so the comment misstates what happens there.

My plan is one private generic helper that takes the target class and a converter that may be null. It walks the feed's items once. It returns a new list holding either the cast item, when there is no converter, or the converter's result. An item whose cast or conversion throws is dropped. Each public method keeps its own null check and its own cache field and just assigns the helper's result. The caching rule, where the first call's arguments fix the list, stays in the public methods and is not moved.

One alternative is to have getItemsOfType pass convertItems an identity converter. That fails for two reasons. The two methods fill different caches, so routing one through the other would mix up filteredItems and convertedItems. An identity converter would also mean writing an anonymous implementation of the library's Converter type. I only know that type by the convert call this class already makes, and I don't want to guess at its other members or its exception signature. A null converter is a clear signal for "keep the cast item", and the helper can test for it with a single ternary.

Another option is to cache inside the helper by passing in the field to fill. Java has no way to pass a field by reference, so that would need a holder object or a flag argument. Either is more complex than the two three-line null checks it would save. Leaving the cache checks in the public methods also keeps each method's caching easy to read on its own.

Generics need some care. getItemsOfType receives a Class<? extends HomeFeedItem>, not a Class<T>. When it calls the helper, T binds to the captured wildcard type. V has nothing to infer from except the null converter, so it falls back to Object. That is fine because the result goes into the raw filteredItems field. The public method then returns that raw list as List<T> unchecked, exactly as it does now. In the helper, the branch with no converter has to treat the cast item as a V. That is an unchecked cast and is only meaningful when the converter is null, so I mark the helper with @SuppressWarnings("unchecked"). In convertItems, T and V come straight from the caller's arguments. The result goes into the raw convertedItems field and is returned as List<V>, as before.

The helper must not change the order of side effects. Today feed.getItemList() is called before the list is allocated. If feed itself were null, the NullPointerException would escape before the cache field was touched. The helper calls getItemList first and only assigns the cache field after it returns, so a NullPointerException from a null feed still escapes and the cache field stays null, as it does today. A null element in the item list is kept unchanged. Class.cast(null) returns null, so getItemsOfType still adds a null entry. With a converter, convert still receives null, and its result or exception is handled as before. Items keep their original order because the helper appends in iteration order.

There is one small difference worth checking. The cache fields used to be assigned before the loop, and now they are assigned after the helper returns. The catch inside the loop covers every Throwable from cast and convert. The only code outside it is iteration over the feed's list. That could throw only if the list changed under us, and in that case the old code left a partly filled list in the field while the new code leaves the field null. I accept that. A half-filled cached list was never a useful result, and building the list again on the next call is more honest.

Here is the first example. Suppose a feed's item list holds a HomeFeedMAppMarket followed by an item of another subtype, and a caller asks getItemsOfType(HomeFeedMAppMarket.class), as the main fragment presenter does. Today the first cast succeeds, the second throws ClassCastException and is ignored, and filteredItems becomes a one-element list. With the helper, the converter is null, the first cast goes in as-is, the second throws inside the try and is skipped, and the same one-element list lands in filteredItems. A second call passing some other class returns that same cached list under both versions.

Here is the second example. Suppose the feed's item list is null and convertItems is called with any class and converter. Today it returns a new empty ArrayList stored in convertedItems. With the helper, the early return hands back an empty list and the public method stores and returns it. clearConvertedItems then empties that list in place, and the row view holder refills it with addAll. Both still work because the field still holds a mutable ArrayList.

Nothing outside the two builder methods needs to change. The public signatures of getItemsOfType and convertItems stay the same, and so do the cache fields and getConvertedItems. The subclasses such as LocalAppRowVM, TMBRowVM and SinglePicRowAdapter inherit the same behaviour. The Javadoc on both public methods should now describe their caching and point to the shared dropping rule, and the helper's own Javadoc states that rule once. The misleading catch comment becomes a comment that covers both cast and conversion failures.

A test should pin down four things. First, a mixed list filtered by type keeps only matching items in their original order. Second, a null item list gives an empty but mutable list. Third, a converter that throws for one item drops only that item. Fourth, both methods keep returning their first cached list whatever arguments later calls pass.

@@ -38,22 +38,12 @@
     }
 
     /**
-     * Keeps only the items that cast to clz; the rest are caught and skipped, and a null feed list
-     * gives an empty list. The class passed on the first call fixes the cache.
+     * Keeps only the items that cast to clz, following the rules of collectItems. The class passed
+     * on the first call fixes the cache.
      */
     public <T> List<T> getItemsOfType(Class<? extends HomeFeedItem> clz) {
         if (null == filteredItems) {
-            List<? extends HomeFeedItem> array = feed.getItemList();
-            filteredItems = new ArrayList();
-            if (null != array) {
-                for (HomeFeedItem item : array) {
-                    try {
-                        filteredItems.add(clz.cast(item));
-                    } catch (Throwable t) {
-                        // ignore the ClassCastException
-                    }
-                }
-            }
+            filteredItems = collectItems(clz, null);
         }
         return filteredItems;
     }
@@ -97,24 +87,38 @@
     }
 
     /**
-     * Casts each item to clz and passes it through converter; a failing cast or conversion drops
-     * that item. It is built once, like getItemsOfType, but in its own cache.
+     * Casts each item to clz and passes it through converter, following the rules of
+     * collectItems. It is built once, like getItemsOfType, but in its own cache.
      */
     public <T, V> List<V> convertItems(Class<T> clz, @NonNull Converter<T, V> converter) {
         if (null == convertedItems) {
-            List<? extends HomeFeedItem> array = feed.getItemList();
-            convertedItems = new ArrayList<>();
-            if (null != array) {
-                for (HomeFeedItem item : array) {
-                    try {
-                        convertedItems.add(converter.convert(clz.cast(item)));
-                    } catch (Throwable t) {
-                        // ignore the ClassCastException
-                    }
-                }
+            convertedItems = collectItems(clz, converter);
+        }
+        return convertedItems;
+    }
+
+    /**
+     * Walks the feed's items once, casting each to clz and, when a converter is given, passing the
+     * cast item through it; without a converter the cast item itself is kept. An item whose cast or
+     * conversion throws is dropped, and a null feed list gives an empty list. Always returns a new
+     * mutable list in the feed's order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, V> List<V> collectItems(Class<T> clz, Converter<T, V> converter) {
+        List<? extends HomeFeedItem> array = feed.getItemList();
+        List<V> result = new ArrayList<>();
+        if (null == array) {
+            return result;
+        }
+        for (HomeFeedItem item : array) {
+            try {
+                T casted = clz.cast(item);
+                result.add(null == converter ? (V) casted : converter.convert(casted));
+            } catch (Throwable t) {
+                // a failing cast or conversion drops only this item
             }
         }
-        return convertedItems;
+        return result;
     }
 
     /**
